Machine search has no keyword suggestions. The part search can ask the server for name and keyword suggestions as the user types. The machinery section of the product service can only fetch filter options, the machine list and a single machine. As a result, a machine search box either shows no suggestions or wrongly reuses the part suggestions, which offer part names rather than machines. The service should also offer machine keyword suggestions, both by plain keyword and narrowed to a category. The existing part suggestion calls must keep working unchanged, and their docs should make clear that they only cover parts.

The interface is a Retrofit service that `RetrofitManager` builds with `mRetrofit.create(ProductService.class)`. It is split into a parts area and a machinery area, and the machinery area is fenced by the two "机器信息" marker comments. Keyword suggestions exist only as `getKeywordList` and `getKeywordLists`. Both are GETs on `buyer/machinery-part/...` paths, and both are documented simply as "获取关键字列表" with no hint that they concern parts. The machinery block has `getMacFilterOption`, `getMacList` and `getMacDetail`, and nothing to suggest text while the user types.

That is the gap. A screen that searches machines has nothing to call for type-ahead. The only suggestion methods in reach take their results from the machinery-part endpoints. Take keyword "挖掘" as an example. Today one option is `getKeywordList("挖掘")`, which requests `buyer/machinery-part/list-name-options?keyword=挖掘` and returns part names. Those names are useless for finding a machine.

I mirror the part pair inside the machinery block. `getMacKeywordList(@Query("keyword") String keyword)` does a GET on `machinery/list-name-options`. `getMacKeywordLists(keyword, categoryId)` does a GET on `machinery/list-keyword-options`. Both return `Observable<BaseResponse<List<String>>>`, like their part counterparts, so a caller can put the same suggestion adapter behind either one. The paths follow the other machine endpoints, which are relative and have no `buyer/` prefix, such as `machinery/app-list` and `machinery/app/get`. I avoid the leading-slash `/api/...` form that `getFilterOption` uses, because it resolves against the host root and would not match its machine neighbours.

I did consider adding an optional machine flag to the existing `getKeywordLists`, or passing a different path through it. Retrofit fixes the path in the annotation, so a flag would only become one more query parameter on the part endpoint. That would quietly change what an established call sends, and it would push machine semantics onto a parts URL. Separate methods leave every current call byte-for-byte the same. Changing the part names or signatures is also off the table, because callers already depend on them.

The categorised variant takes only `keyword` and `categoryId`. The part version also carries `maintenanceOrderId`, but that belongs to part lookups tied to a repair order and has no counterpart when browsing machines. Retrofit drops a `@Query` parameter whose value is null. So `getMacKeywordLists("挖掘", null)` requests `machinery/list-keyword-options?keyword=挖掘`. With a category, `getMacKeywordLists("挖掘", "12")` requests `machinery/list-keyword-options?keyword=挖掘&categoryId=12`. A caller that has no category yet can therefore still use the second method. An empty keyword is sent as `keyword=` and left to the server, just as the part methods do.

With machine suggestions sitting next to part suggestions, the bare "获取关键字列表" and "获取关键字列表(2)" headings become ambiguous. I reword them to say they return part name or part keyword suggestions, and I point each one at its machine counterpart. Their annotations, parameters and return types stay untouched. The new methods get javadoc in the file's style, with a Chinese summary and `@param` and `@return` tags, and unlike the neighbouring machine methods I fill in the `@param` lines.

Nothing else has to change. No import is needed, because `GET`, `Query`, `List`, `Observable` and `BaseResponse` are already imported. The server probably has to expose the two machinery paths, and that still has to be checked with the backend before the UI is wired to them. Since this is an interface, the accessor in `RetrofitManager` picks up the methods with no further work.

A test should pin down the request each new method builds, for example through Retrofit with a mock web server. `getMacKeywordList("挖掘")` should hit `machinery/list-name-options` with only the `keyword` parameter. `getMacKeywordLists` should include `categoryId` when it is given and omit it when it is null. Both should parse a `BaseResponse` whose data is a JSON string array into a `List<String>`. A regression check should confirm that `getKeywordList` and `getKeywordLists` still target their `buyer/machinery-part/...` paths with the same query names.

@@ -95,6 +95,15 @@
     Observable<BaseResponse<MacListResponse>> getMacList(@Body MacListRequest request);
 
     /**
+     * 获取机器名称关键字列表（机器搜索联想）
+     *
+     * @param keyword 用户输入的关键字
+     * @return
+     */
+    @GET("machinery/list-name-options")
+    Observable<BaseResponse<List<String>>> getMacKeywordList(@Query("keyword") String keyword);
+
+    /**
      * 获取机器详情
      *
      * @param
@@ -103,10 +112,22 @@
     @GET("machinery/app/get")
     Observable<BaseResponse<MacInfo>> getMacDetail(@Query("id") String maintenanceOrderId);
 
+    /**
+     * 获取机器关键字列表(按分类筛选)
+     *
+     * @param keyword    用户输入的关键字
+     * @param categoryId 分类id，为null时不按分类筛选
+     * @return
+     */
+    @GET("machinery/list-keyword-options")
+    Observable<BaseResponse<List<String>>> getMacKeywordLists(@Query("keyword") String keyword,
+                                                           @Query("categoryId") String categoryId);
+
     //！！！！！！！ 机器信息 ====================================================================================================
 
     /**
-     * 获取关键字列表
+     * 获取零配件名称关键字列表（零配件搜索联想）
+     * 机器搜索请使用 getMacKeywordList
      *
      * @param keyword
      * @return
@@ -115,7 +136,8 @@
     Observable<BaseResponse<List<String>>> getKeywordList(@Query("keyword") String keyword);
 
     /**
-     * 获取关键字列表(2)
+     * 获取零配件关键字列表(2)
+     * 机器搜索请使用 getMacKeywordLists
      *
      * @param keyword
      * @return
